JsonIo.read uses a mutable isEmpty flag and four separate catch branches just to tell an empty document apart from a truncated one. Three of those branches throw the same JsonSyntaxException. The method should say this directly, with no behaviour change for any input.

Today read sets isEmpty to true, calls peek, flips the flag, and then parses with TypeAdapters.JSON_ELEMENT. One catch block for EOFException checks the flag. If the EOF came from peek, it returns JsonNull.INSTANCE; otherwise it wraps the exception in JsonSyntaxException. Separate catch blocks for MalformedJsonException and NumberFormatException also throw JsonSyntaxException, and a plain IOException becomes JsonIOException. The flag exists only to record which call threw, which is something the structure of the try blocks can express directly.

I plan to wrap only the peek call in an inner try whose sole catch is EOFException and which returns JsonNull.INSTANCE. The outer try then never sees an EOF from peek. Any EOFException reaching it comes from the element read, so it always means JsonSyntaxException. That lets EOFException, MalformedJsonException and NumberFormatException share one multi-catch. The multi-catch is legal: EOFException and MalformedJsonException are sibling IOException subclasses, and NumberFormatException is unrelated to both. It has to stay ahead of the IOException catch, otherwise the compiler would reject it because that catch already covers the two I/O subclasses. I considered keeping the flag and only merging the two non-EOF branches. That would still leave the flag and the conditional, which are the awkward part.

The mapping should stay identical in every case. A MalformedJsonException from peek is not caught by the inner block, so it still reaches the outer catch as JsonSyntaxException. Other IOExceptions from either call still become JsonIOException. The comments that described isEmpty and the per-branch mapping need to be rewritten to match the new shape. The class-level summary only says read maps failures to Gson's unchecked exceptions, and that stays true. A test should pin down that empty input gives JsonNull, truncated input gives JsonSyntaxException, and a failing underlying Reader gives JsonIOException.

Here are two examples. An empty string makes peek throw EOFException. Before, isEmpty was still true and the method returned JsonNull.INSTANCE. Now the inner catch returns the same value. The input "[1," passes peek but hits EOF inside JSON_ELEMENT.read. Before, isEmpty was false and the method threw JsonSyntaxException. Now the outer multi-catch throws JsonSyntaxException wrapping the same EOFException.

@@ -23,29 +23,21 @@
 public final class JsonIo {
     public static JsonElement read(JsonReader jsonReader)
             throws JsonParseException {
-        // Stays true while the document ends before its first token, which reads as a null element.
-        boolean isEmpty = true;
         try {
-            // peek reads the first token, so empty input throws EOFException here while isEmpty is
-            // still true.
-            jsonReader.peek();
-            isEmpty = false;
+            try {
+                // peek reads the first token, so empty input throws EOFException here.
+                jsonReader.peek();
+            } catch (EOFException e) {
+                // Only an empty document, which ends before its first token, yields JsonNull.INSTANCE.
+                return JsonNull.INSTANCE;
+            }
             return TypeAdapters.JSON_ELEMENT.read(jsonReader);
-        } catch (EOFException e) {
-            // Only an empty document yields JsonNull.INSTANCE. Input that ends after its first token is
-            // rethrown wrapped in JsonSyntaxException.
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            }
-            return JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
-            // Malformed text and unparsable numbers map to JsonSyntaxException, and other I/O
-            // errors to JsonIOException.
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // Input that ends after its first token, malformed text and unparsable numbers map to
+            // JsonSyntaxException, and other I/O errors to JsonIOException.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
     }
 
